When the server answers the invited-member request but refuses it, the invite list settles into its empty state, as if the user had invited nobody. A refused request should leave the screen in the same error state as a failed one, so users are not misled.

The getCustomer branch of onResponseOk separates a good reply from a refused one only for the first step: initData when succeed() is true, Toa with the message when it is false. After that both paths meet, and completeRefresh and setEmptyStr run either way. Stopping the indicator is right in both cases, but the empty text is only honest after a good reply. A refusal says nothing about how many members exist, yet once the toast fades the screen probably reads as if there are none.

onResponseError already does what a refusal needs: it shows the message, completes the refresh and calls setErrorStr. I want both failures to go through that same sequence, so I put it in one small private method and call it from both callbacks. Adding just a setErrorStr call to the else branch and leaving the shared tail would not work, because setEmptyStr would run straight afterwards and probably replace it. The success branch therefore takes its own completeRefresh and setEmptyStr.

Take a reply where succeed() is false and getErrMsg() gives "busy". Today the calls are Toa("busy"), completeRefresh, setEmptyStr; afterwards they are Toa("busy"), completeRefresh, setErrorStr. A reply where succeed() is true still runs initData, completeRefresh, setEmptyStr in that order, so a user who really has no invited members still gets the empty text, and a good reload after a refusal sets it again. A request that ends in onResponseError keeps its message and its order of calls.

The comment saying the tail runs whether the reply succeeded or failed stops being true, so it has to go, and the remark about every failed request moves to the shared method and covers refusals too. A test should pin down that a refused reply ends with setErrorStr and never reaches setEmptyStr, and that completeRefresh runs exactly once on each of the three paths, since a missed call would probably leave the indicator spinning. How setErrorStr looks when rows are already loaded still has to be checked, though a transport failure on a later page already takes that route.

@@ -138,13 +138,12 @@
             case RequestInfo.mRequestType.getCustomer:
                 if (respnse.succeed()) {
                     initData(respnse.getDataToObj(Entity_VipList.class));
+                    // The empty text is only true after a successful reply.
+                    gcXRefreshViewUtil.completeRefresh();
+                    gcXRefreshViewUtil.setEmptyStr();
                 } else {
-                    Toa(respnse.getErrMsg());
+                    showCustomerLoadFailure(respnse.getErrMsg());
                 }
-                // These run whether the reply succeeded or failed, so the refresh indicator always
-                // stops.
-                gcXRefreshViewUtil.completeRefresh();
-                gcXRefreshViewUtil.setEmptyStr();
                 break;
         }
     }
@@ -174,9 +173,16 @@
     public void onResponseError(BaseHttpResponse response) {
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
-        Toa(response.getErrorMsg());
-        // Every failed request resets the refresh view and shows the error state, since
-        // getCustomer is the only request this screen sends.
+        // getCustomer is the only request this screen sends, so every error belongs to the list.
+        showCustomerLoadFailure(response.getErrorMsg());
+    }
+
+    /**
+     * Shows the message, stops the refresh indicator and puts the list in its error state, both
+     * for a request that failed and for a reply that the server refused.
+     */
+    private void showCustomerLoadFailure(String errorMsg) {
+        Toa(errorMsg);
         gcXRefreshViewUtil.completeRefresh();
         gcXRefreshViewUtil.setErrorStr();
     }
